A disabled patrolPoiDeals message handles the local record the same way a deleted one does. The record's enabled flag is written, and then the record goes through store.markDeleted. Screens that want to show a deal as disabled, rather than lose it, have no way to keep it. When such a record is later re-enabled, nothing sets its flag back locally. There should be an opt-in setting that keeps disabled records in the store and restores their enabled flag when an enabled message arrives. Today's behaviour must stay the default.

The notice handling in this class has three outcomes for a message named patrolPoiDeals that carries an id. If getDeleted() is true, markDeleted writes deleted = true and calls store.markDeleted. If getEnabled() is false, markDisabled writes enabled = false and then calls the same store.markDeleted. Otherwise triggerSync inserts a row into recordStore under the patrol poi deal sync tag. A comment right above the call in markDisabled spells out that disabled and deleted records share the same markDeleted call.

That shared call is the awkward part. Writing enabled = false is only useful if something can still read the record afterwards. Once store.markDeleted has run on it, the record is treated the same way as a deleted one. The separate disabled branch then only differs by which column it writes. A consumer that wants to list disabled deals, for example greyed out with their state visible, cannot do so.

The opposite direction has a gap too. An enabled message never touches the local record. It only queues a sync through recordStore.insert. A record whose enabled flag was cleared locally keeps reading as disabled until the queued sync brings fresh data, if it ever does. With the current default this hardly matters, because the disabled record has already gone through markDeleted. As soon as disabled records are kept, though, the enabled path has to set the flag back. Otherwise the two halves of the option disagree.

So the feature has two linked parts behind one switch. With the switch on, markDisabled writes enabled = false and stops there. It skips store.markDeleted. The enabled branch of onNoticeUpdated first looks the record up by syncId. If it exists and is not enabled, it sets enabled = true and writes only that column. Then it queues the sync exactly as before. With the switch off, both paths behave exactly as they do today. That matters because other code may rely on disabled records going through markDeleted.

I am adding the switch as a plain boolean field with a public setter and getter, defaulting to false. I also considered reading it from a string resource through apiContext.getString, the way the sync key is read. But that would mean inventing a resource name, and the class has no boolean resource lookups at all. A setter lets whoever builds or obtains the task decide, and it does not touch the sync tag or anything stored. The task is probably constructed by the registry through its no-argument constructor. That constructor stays as it is, so the registration keeps working unchanged.

The field is volatile. onLogin and onLogout are synchronized, but onNoticeUpdated is called from the store's callback without a lock. A volatile read is enough for a flag that is only ever replaced whole. I do not want to make the message path synchronized just for this, because that would serialize notice handling against login and logout for no gain.

For restoring the flag I am writing a small private method next to triggerSync. It mirrors markDisabled: findBy on "syncId", return early if there is no record, set the field, then update only "enabled". A SQLException is logged in debug mode and otherwise swallowed, the same as the existing update calls. The early return also covers a record that is already enabled, so an ordinary enabled notice does not cause a needless write. I compare with Boolean.TRUE.equals(record.enabled) instead of reading the field as a plain condition. That works whether the field is a primitive or a boxed Boolean, and a boxed null is treated as "not enabled", which then gets set to true.

Ordering inside the enabled branch matters a little. I restore the flag before triggerSync. The queued sync then starts from a record that already reads as enabled, and a failed update still lets the sync be queued, as happens today. If the update throws, the sync is still the mechanism that should eventually correct the row. Swallowing the exception keeps it running, the same way markDeleted still runs after a failed update in the delete path.

Now the effect of the setting. Take a disabled message for syncId X, where a local record with that syncId exists. Today the record gets enabled = false written and then store.markDeleted(record.id). With the option on, the record gets enabled = false written and nothing more, and a debug line says it was kept. Then an enabled, non-deleted message for X arrives. Today only recordStore.insert runs with the sync tag, "patrolPoiDeals" and X. With the option on, the record's enabled is set to true and written first, and then the same insert runs.

A message that is both deleted and disabled still takes the delete branch, because getDeleted() is checked first and that check is untouched. Deletion therefore always goes through markDeleted, whatever the option says. That is intended: the option is about disabled records, not deleted ones. A message without an id is still dropped before any of this, and names other than patrolPoiDeals are still ignored in onSystemMessage.

One edge case stays open. A disabled record might have gone through markDeleted while the option was off, and the option might be switched on later. In that case restoreEnabled depends on whether findBy still returns records that went through markDeleted. I cannot be sure it does, so I am not claiming that switching the option on revives earlier records. If findBy returns null, the method simply does nothing and the sync proceeds. Switching the option off again does not retroactively call markDeleted on records it kept. Both points belong in the setter's documentation rather than in code.

A few comments need adjusting. The header comment says a disabled message marks the record disabled. That is still true, but it should also mention the option and what it changes. The comment above the call in markDisabled states unconditionally that disabled records go through markDeleted. It has to say that this only happens when the option is off. The field documentation explains the default, so a reader sees right away that nothing changes unless the setter is called.

Tests should pin down four cases. First, with the default setting, a disabled message for an existing record leads to update(record, "enabled") followed by markDeleted(record.id). Second, with the option on, the update happens and markDeleted does not. Third, with the option on, an enabled message for a disabled record updates the flag to true before recordStore.insert is called with the sync tag, "patrolPoiDeals" and the id. Fourth, with the option on, an enabled message for an already enabled record or a missing record calls insert without any update. Another case should confirm that a deleted and disabled message still marks the record deleted with the option on.

@@ -3,7 +3,9 @@
  * it sets its sync key, looks up the message store and subscribes noticeObserver; on logout it
  * unsubscribes that same observer instance. Messages named patrolPoiDeals become local changes: a
  * deleted message marks the stored record deleted, a disabled one marks it disabled, and any other
- * queues a sync by inserting the record's id into recordStore.
+ * queues a sync by inserting the record's id into recordStore. By default a disabled record also
+ * goes through store.markDeleted; with setKeepDisabledRecords(true) it stays in the store, and a
+ * later enabled message sets its enabled flag again before the sync is queued.
  */
 package com.rallatra.patrol;
 
@@ -30,6 +32,25 @@
      * unsubscribe.
      */
     public EntityStore2.EntityCallback noticeObserver;
+
+    /**
+     * When true, a disabled message only clears the record's enabled flag and leaves the record in
+     * the store, and an enabled message restores the flag before queueing the sync. Off by default,
+     * so disabled records go through store.markDeleted exactly like deleted ones.
+     */
+    private volatile boolean keepDisabledRecords = false;
+
+    /**
+     * Chooses whether disabled records are kept. Records handled while the option was off are not
+     * revived by turning it on, and records kept while it was on are not removed by turning it off.
+     */
+    public void setKeepDisabledRecords(boolean keepDisabledRecords) {
+        this.keepDisabledRecords = keepDisabledRecords;
+    }
+
+    public boolean isKeepDisabledRecords() {
+        return this.keepDisabledRecords;
+    }
 
     public PatrolPoiDealSyncTask() {
         super(PatrolPoiDeal.class, true);
@@ -99,7 +120,29 @@
             markDisabled(syncId);
         }
         else {
+            if (this.keepDisabledRecords) {
+                restoreEnabled(syncId);
+            }
             triggerSync(syncId);
+        }
+    }
+
+    private void restoreEnabled(UUID syncId) {
+        PatrolPoiDeal record = this.store.findBy("syncId", syncId);
+        // Nothing to restore when no local record has this syncId or it already reads as enabled;
+        // the sync queued afterwards brings in the rest.
+        if (record == null || Boolean.TRUE.equals(record.enabled)) {
+            return;
+        }
+        record.enabled = true;
+        // Only the enabled column is written. A SQLException is logged in debug mode and otherwise
+        // swallowed, and the sync is still queued.
+        try {
+            this.store.update(record, "enabled");
+        } catch (SQLException e) {
+            if (apiContext.isDebugEnabled()) {
+                apiContext.debug(e);
+            }
         }
     }
 
@@ -142,8 +185,14 @@
                 apiContext.debug(e);
             }
         }
-        // A disabled record goes through the same store.markDeleted call as a deleted one, after
-        // its enabled flag is written.
+        // Unless disabled records are kept, a disabled record goes through the same
+        // store.markDeleted call as a deleted one, after its enabled flag is written.
+        if (this.keepDisabledRecords) {
+            if (apiContext.isDebugEnabled()) {
+                apiContext.debug("SystemNotice " + syncId + " disabled, record kept");
+            }
+            return;
+        }
         this.store.markDeleted(record.id);
     }
 }
